A row in the collection list can show content that does not belong to its item. When the item's type code is not one of 1 to 5, the row gets the new title and time but keeps the question, answer or image of the item it displayed before. When a question or answer is missing, the word "null" is displayed to the user.

Every row should show only its own item's content. Items of an unknown type should appear as labelled question and answer text, and a missing question or answer should leave its view empty, label included. Complete items of the known types must look as they do today.

The `when` in `convert` has branches for types 1 and 2 together, 3, 4 and 5, and no `else`. The title and time are assigned before it for every item, but the question, the answer and both visibilities are only touched inside a branch. For any other type code, `tv_question`, `tv_answer` and `iv_answer` therefore keep whatever the holder had. The comment above the `when` even says so: any other value changes none of these views.

That would be harmless if each row were bound once, but rows are recycled. Suppose a holder was last bound to a type 1 item with question 天气 and answer 晴, and now receives a type 6 item with question Q and answer A. Under the present lines it shows the new title and time above 问题:天气 and 回答:晴, which mixes two saved items in one row. If the previous item was type 5, the row keeps that item's image and its 描述 text instead. Since a user chooses what to open or delete from what the row says, a mixed row is worse than an empty one.

The second source of foreign text is string conversion. In the branches for types 1, 2 and 4, concatenating a label with a null answer gives 回答:null. In the type 3 branch, `item.question.toString()` gives a bare null as the whole question. Type 5 does the same with its description. The time view already has a better convention, because a null `createDate` leaves it empty, so I want the question and answer to follow that rule.

For unknown types I choose labelled question and answer text as the fallback. The alternative is to clear or hide the views, which also removes the stale content, but then the user sees a saved item with nothing in it although the item carries a question and an answer. Three of the five known types already use the labelled form, so it is the most natural default. The cost is that a future type whose answer is an address would show that address as text, which is still the item's own data and can be refined when such a type exists.

With that decision, the branches for types 1, 2 and 4 no longer need to be separate. Their assignments are identical today, and the `else` branch does exactly the same work, so those types can fall into it. Type 3 keeps its own branch because its question has no label, and type 5 keeps its own because its answer goes to `ImageUtils.loadImg`. I name types 1, 2 and 4 in the comment, so that a reader does not take them for unhandled.

The visibilities depend only on whether the item is type 5, so I set both once, before the `when`. This preserves the reason given in the existing comment: a row last bound as type 5 must get its answer text back. It also means that a branch added later cannot forget to reset them, which is the kind of omission that causes the stale rows now. Types 1 to 4 still hide the image and show the answer text, and type 5 still does the opposite.

For the missing text I add a small private function, `labelled`, which returns null for a null value and otherwise puts the label in front. It takes `Any?`, because the existing code calls `toString()` on these fields and I do not want to rest on their declared type. Assigning null to a `TextView` clears it, so a type 1 item with a null answer goes from 回答:null to an empty view. An empty string is not null, so it still shows the bare label as it does today. Type 3 passes an empty label, which leaves a present question unchanged.

One case I leave alone is a type 5 item with a null answer. The address is handed to `loadImg` exactly as before, and how that function treats null still has to be checked separately. The constructor also stays without parameters, because `CollectionListActivity` creates the adapter with `CollectionAdapter()` and should need no change.

A test should bind one holder twice. Binding type 1 and then type 6 should give 问题:Q and 回答:A from the second item, and binding type 5 and then type 6 should also give a hidden image and a visible answer. Further cases should pin a null answer and a null question to empty text for types 1 and 3, and a complete item of each known type to its present labels and visibilities.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved collection item to the item_collection row, picking text or image display from
- * the item's type code. As a load-more adapter it can take further pages of items. Taps on the
+ * the item's type code. An unknown type is displayed as labelled question and answer text.
+ * As a load-more adapter it can take further pages of items. Taps on the
  * delete area and on the main container are reported as child clicks, so the hosting screen tells
  * them apart by view id.
  */
@@ -27,6 +28,17 @@
         addChildClickViewIds(R.id.rl_delete, R.id.cl_main)
     }
 
+    /**
+     * Puts the label in front of a question or answer. Returns null when the item has no such
+     * text, which leaves the view empty, as a null createDate does.
+     */
+    private fun labelled(label: String, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return label + value
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectionListBean.Item) {
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val tv_time = holder.getView<TextView>(R.id.tv_time)
@@ -38,40 +50,29 @@
         // leaves the view empty.
         tv_time.text = item.createDate?.replace("T", " ")
         tv_title.text = item.title
-        // Types 1, 2 and 4 show labelled question and answer text. Type 3 shows the question with
-        // no label. Type 5 shows the answer as an image. Any other value changes none of these
-        // views.
+        // Both visibilities are set on every bind because rows are recycled, and a row last bound
+        // as type 5 would otherwise keep its answer text hidden.
+        val isImageAnswer = item.type == 5
+        iv_answer.visibility = if (isImageAnswer) View.VISIBLE else View.GONE
+        tv_answer.visibility = if (isImageAnswer) View.GONE else View.VISIBLE
+        // Type 3 shows the question with no label. Type 5 shows the answer as an image. Types 1, 2
+        // and 4 show labelled question and answer text, and so does any unknown type, so that a
+        // recycled row never keeps the content of the item bound before.
         when (item.type) {
-            1, 2 -> {
-                // Both visibilities are set in every branch because rows are recycled, and a row
-                // last bound as type 5 would otherwise keep its answer text hidden.
-                iv_answer.visibility = View.GONE
-                tv_answer.visibility = View.VISIBLE
-                tv_answer.text = "回答:" + item.answer
-                tv_question.text = "问题:" + item.question
-            }
             3 -> {
-                iv_answer.visibility = View.GONE
-                tv_answer.visibility = View.VISIBLE
-                // String concatenation and toString() both turn a null answer or question into the
-                // text null.
-                tv_answer.text = "回答:" + item.answer.toString()
-                tv_question.text = item.question.toString()
-            }
-            4 -> {
-                iv_answer.visibility = View.GONE
-                tv_answer.visibility = View.VISIBLE
-                tv_answer.text = "回答:" + item.answer
-                tv_question.text = "问题:" + item.question
+                tv_answer.text = labelled("回答:", item.answer)
+                tv_question.text = labelled("", item.question)
             }
             // 图片类型：答案为图片地址
             5 -> {
-                iv_answer.visibility = View.VISIBLE
-                tv_answer.visibility = View.GONE
                 // For this type the answer field holds the image address, and the question is
                 // shown as the description.
                 ImageUtils.loadImg(iv_answer, item.answer)
-                tv_question.text = "描述:" + item.question
+                tv_question.text = labelled("描述:", item.question)
+            }
+            else -> {
+                tv_answer.text = labelled("回答:", item.answer)
+                tv_question.text = labelled("问题:", item.question)
             }
         }
 
